Keep follow state in the enterprise search list correct when the list changes while a follow request is running. Today a successful follow or unfollow updates only the row object that was tapped and redraws its old position. After a reload, the company can therefore keep showing its previous state, and the next tap repeats the same request. The new state should appear on every row currently listed for that company, and on no other row. Also, a follow change made on another screen should not trigger a load here before the user has searched. Toasts, the confirmation dialog and posted events should stay as they are.

Both branches of the follow click handler treat a successful response the same way. They set isCurrentPage, post a FollowOrNoEvent, show a toast, write the new state into data, and call mAdapter?.notifyItemChanged(position). Both data and position come from the moment of the tap, but the callback passed to changeFollowStatus runs only when the response arrives. On the unfollow branch the gap is longer still, because the user first has to answer the confirmation dialog.

The list is not fixed during that gap. followStatusChange calls p?.refreshData whenever a FollowOrNoEvent arrives while isCurrentPage is false, so a follow change made on another screen reloads the list. The user can probably also start a new search while a follow request is still running. A reload most likely fills the adapter with new EnterpriseListBean objects, possibly in a different order. From then on, data is an object that is no longer in the list, and position may belong to another company.

Here is a concrete case. The list holds companies with companyBusinessId "100", "200" and "300", none of them followed, and the user taps follow on "200" at position 1. Before the response arrives, another screen's event reloads the list, which now holds "400", "100", "200" and "300". If the server built that answer before it handled the follow, the new bean for "200" still says it is not followed.

Under the present lines, the success callback sets followState to 1 on the old bean, which nothing displays any more, and calls notifyItemChanged(1), which redraws "100". The row for "200", now at index 2, still offers follow although the toast says the follow succeeded. Tapping it sends the same follow again, when the user would expect to be offered an unfollow. With the new lines, the callback searches the adapter's current data, finds "200" at index 2, sets its followState to 1 and calls notifyItemChanged(2). The row for "100" is left alone.

The screen's own event does not repair this. isCurrentPage is set to true just before the post, and followStatusChange then clears the flag and returns without reloading. That is the right behaviour when the callback updates the list itself, but it means that a local update which misses the row is not corrected by anything. So the local update has to find the right row.

One alternative is to drop the isCurrentPage shortcut and let every successful change reload the list. That would show whatever the server returns, but it costs a request per tap and may lose the user's scroll position. It would also discard the evident purpose of the flag, which is to update the visible row without loading again. Another alternative is to compare the bean at position with data and skip the update when they differ. That avoids redrawing the wrong row, but it leaves the right one out of date, which is the more noticeable half of the problem.

I therefore look the company up when the response arrives. showFollowState walks adapter.data and matches each item on companyBusinessId, the same value that identifies the company in the request. It takes the adapter's own data rather than a separate list, because the index passed to notifyItemChanged has to refer to what the adapter currently holds. If the same company is listed twice, both rows change, since both describe the same follow relation. Today only the tapped one would.

A missing id needs care. If companyBusinessId is null on the tapped bean, comparing ids alone would match every other row without an id and mark unrelated companies as followed. The id comparison therefore applies only when the id is not null, and object identity covers the remaining case. A tapped bean that is still in the list is always updated, exactly as it is now, whether or not it has an id. A bean without an id that has been replaced by a reload cannot be recognised, so no row changes.

If the user has searched for something else in the meantime, the company may not be listed at all. The loop then finds nothing and no row is redrawn, whereas the present code would still notify position, whatever occupies it. The toast and the event still go out in that case, because the follow change really happened and other screens may depend on hearing about it. The same holds if mAdapter is null: the update returns early, after the toast and the event.

The two callbacks differ only in the value passed to FollowOrNoEvent and in the toast text. Putting the lookup into both would duplicate the most delicate part, so both branches now call submitFollowChange. It derives isFollow from param.followState != 0, the exact opposite of the condition that opens the dialog. An unfollow with followState 0 therefore still posts false and shows "取消关注成功", and the other branch still posts true and shows "关注成功". The order of flag, event, toast and row update is unchanged, and so is the rule that only SUCCESS_CODE leads to any of them.

followStatusChange has a related gap. It refreshes for any foreign event, even when the user has not searched yet. EnterpriseListActivity is started from EnterpriseFollowListFragment, so a follow request begun on that screen could plausibly finish just after this one opens. At that point init is still false, so no adapter has been created, and mParam probably still carries an empty name. The refresh would then run a search that nobody asked for. There is no list to bring up to date, so returning is the correct reaction.

init already records whether a first search has been made, so it serves as the condition and no second flag is needed. The check sits after the isCurrentPage block, so an event from this screen still clears the flag before anything else happens. Once a search has been made, a foreign event reloads the list with the last name, as it does now. The comments on init and at the top of the class need to mention this, along with the new way rows are found.

One race remains. If a reload is still running when the follow succeeds, its result may arrive afterwards and carry the older state. Closing that would mean knowing when refreshData finishes and which request the server handled first, and I would not build that on guesses about the presenter. The lookup covers every reload that has completed before the follow response arrives.

Tests should pin down the example above: after the list is replaced, the bean for "200" at index 2 has followState 1, index 2 is the only one notified, and "100" is unchanged. Further cases are a company listed twice, a company no longer listed, and two rows with a null id where only the tapped one changes. A response with any other code should leave the rows alone and post nothing. For the event, a foreign FollowOrNoEvent before the first search should cause no refreshData call, and one after a search should cause exactly one.

@@ -2,9 +2,10 @@
  * Searches enterprises by name and lists the results, opening a detail screen or toggling follow
  * state for each row. Pressing the keyboard's search action writes the typed text into the shared
  * query parameter and asks the presenter to refresh. The adapter is only created on the first
- * search. A successful follow change posts a FollowOrNoEvent and updates the row. The
- * isCurrentPage flag lets this screen's own subscriber skip that event, while events from other
- * screens reload the current search.
+ * search. A successful follow change posts a FollowOrNoEvent and updates every listed row of that
+ * company, looked up when the response arrives because the list may have been reloaded since the
+ * tap. The isCurrentPage flag lets this screen's own subscriber skip that event, while events from
+ * other screens reload the current search, or do nothing as long as no search has been made.
  */
 package com.galmera.cloud.merchants.merchant.module.lbs.view.activity
 
@@ -45,7 +46,8 @@
 class EnterpriseListActivity : MvpLoadListDataBaseActivity<EnterpriseSearchPresenter, EnterpriseListBean>() {
 
     /**
-     * Becomes true after the first search has created the adapter, so later searches reuse it.
+     * Becomes true with the first search, which creates the adapter, so later searches reuse it.
+     * While it is false there is no result list, and followStatusChange has nothing to reload.
      */
     var init = false
 
@@ -165,34 +167,54 @@
             if (enterpriseFollowParam.followState == 0) {
                 showDeleteConfirmDialog(message = "确定取消关注企业吗?", confirmText = "确定", onDialogConfirmListener = {
                     dialog: AlertDialog ->
-                    p?.changeFollowStatus(enterpriseFollowParam) {
-                        if (it.code == CodeMsgModel.SUCCESS_CODE) {
-                            // The flag is set before posting, so this activity's own subscriber
-                            // drops the event instead of reloading the list it is about to patch.
-                            isCurrentPage = true
-                            postEvent(FollowOrNoEvent(false))
-                            T.showToast("取消关注成功")
-                            // The row is patched locally only when the response code is the
-                            // success code. On failure the row keeps its old state.
-                            data.followState = enterpriseFollowParam.followState
-                            mAdapter?.notifyItemChanged(position)
-                        }
-                    }
+                    submitFollowChange(enterpriseFollowParam, data)
                 })
             } else {
-                p?.changeFollowStatus(enterpriseFollowParam) {
-                    if (it.code == CodeMsgModel.SUCCESS_CODE) {
-                        isCurrentPage = true
-                        postEvent(FollowOrNoEvent(true))
-                        T.showToast("关注成功")
-                        data.followState = enterpriseFollowParam.followState
-                        mAdapter?.notifyItemChanged(position)
-                    }
-                }
-            }
-        }
-    }
-
+                submitFollowChange(enterpriseFollowParam, data)
+            }
+        }
+    }
+
+
+    /**
+     * Sends the follow change and, once it has succeeded, announces it and shows the new state in
+     * the list. The list can be reloaded before the response arrives, so the position of the tap
+     * is deliberately not used here.
+     */
+    private fun submitFollowChange(param: EnterpriseFollowParam, tapped: EnterpriseListBean) {
+        p?.changeFollowStatus(param) {
+            // The rows are patched locally only when the response code is the success code. On
+            // failure they keep their old state.
+            if (it.code == CodeMsgModel.SUCCESS_CODE) {
+                val isFollow = param.followState != 0
+                // The flag is set before posting, so this activity's own subscriber drops the
+                // event instead of reloading the list it is about to patch.
+                isCurrentPage = true
+                postEvent(FollowOrNoEvent(isFollow))
+                T.showToast(if (isFollow) "关注成功" else "取消关注成功")
+                showFollowState(param, tapped)
+            }
+        }
+    }
+
+    /**
+     * Writes the accepted follow state into every row that currently shows the tapped company.
+     * Nothing changes when the company is no longer listed.
+     */
+    private fun showFollowState(param: EnterpriseFollowParam, tapped: EnterpriseListBean) {
+        val adapter = mAdapter ?: return
+        val companyBusinessId = tapped.companyBusinessId
+        adapter.data.forEachIndexed { index, item ->
+            // Rows without an id must not match each other, so a null id only matches the tapped
+            // object itself.
+            val isSameCompany = item === tapped ||
+                    (companyBusinessId != null && item.companyBusinessId == companyBusinessId)
+            if (isSameCompany) {
+                item.followState = param.followState
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun followStatusChange(followOrNoEvent: FollowOrNoEvent) {
@@ -201,6 +223,11 @@
             isCurrentPage = false
             return
         }
+        // Before the first search there is no list to bring up to date, and a reload would run a
+        // search that the user never asked for.
+        if (!init) {
+            return
+        }
         // A follow change made elsewhere reloads the list with the last searched name.
         p?.refreshData(mParam as EnterpriseQuerySearchParam)
     }
